When a check in these repository tests fails, it often does not say what went wrong. An online load that wrongly succeeds, a search that returns the wrong number of places, and a bad settings text that is accepted all produce bare or misleading failures. The dead-server check also passes for any failure at all, even one that claims no address was entered. Make each of these failures state the case and what was actually returned or thrown, and require the dead-server error to differ from the missing-address error. Keep every existing check.

These tests cover the repository's error paths, but several of them discard the evidence that someone would need when they fail. The missing-address check reduces the outcome of `runCatching` to a nullable message. If `loadOnline` wrongly succeeds for the address `" "`, the comparison reports the expected Chinese text against null. An exception that has no message produces exactly the same report, so a reader cannot tell "nothing was thrown" from "the wrong thing was thrown".

The dead-server check is weaker still. It only asserts `isFailure`, so a failing run gives a bare `AssertionError` without text, and a passing run proves very little. Suppose `loadOnline` starts treating `deadServer` as a blank address and throws 请先在设置中填写在线服务器地址. Under the present lines `isFailure` is true and the test passes, although the user would be told to enter an address that is already there. With the new lines the two messages are equal, so `assertNotEquals` fails and prints the unreachable-server exception.

I want one small helper that returns the exception, or fails with the name of the case and the value that came back. JUnit's `assertThrows` is the obvious alternative, but it takes a non-suspending `ThrowingRunnable`, and these calls sit inside `runBlocking` because `loadOnline` is probably a suspend function. An inline function with a plain lambda works at the same call sites where `runCatching` works today, whether or not the call suspends. It also needs no nested `runBlocking`.

The helper catches `Exception` rather than `Throwable`. `runCatching` also captures an `Error`, so a `NoClassDefFoundError` or a failed assertion inside the block currently counts as the expected failure of the dead-server load. Letting an `Error` propagate means that it surfaces with its own stack trace. Both expected failures are probably ordinary exceptions, so the passing case should not change. The throw for an unexpected success has to sit outside the `try`, which keeps the catch clause limited to what the block itself throws.

For the dead server I do not want to pin an exact message. The text probably comes from the network layer or a wrapper around it, and fixing it here would tie the test to wording that this test does not own. Requiring it to differ from the missing-address message is enough to separate the two situations. The order still matters: the comment explains that this failure must come before the successful load of the same city, so both calls stay where they are and the comment stays with them.

In the search test, `single()` does assert that there is one result, but its exceptions leave out the list. For an empty result the present line throws `NoSuchElementException` with "List is empty.", and for two results it throws `IllegalArgumentException`, which does not say which places came back. Checking the size first, with the list in the message, turns the empty case into a report that starts with "places for 东京: []" and then gives the expected 1 and the actual 0. The `geo:` prefix check has the same problem, because `assertTrue` alone never shows the offending id, so its message should include it.

The import checks need the same care. Each `assertNull` would print the settings that were returned, but only the line number identifies the input, and an exception from `importJson` would not say which rule was broken. Pairing each text with a description keeps the three inputs exactly as they are and puts the description into both kinds of failure. If `{"settings":{"cities":3}}` made the import throw, the new report would name settings whose cities field has the wrong type and keep the original exception as its cause. Those descriptions also take over what the comment above the checks says, so the comment can go.

The round trip should keep its equality check and add the exported text to its message, since a mismatch may come from either the export or the import. What has to be pinned down is therefore modest: the same inputs, the same expected results, and one additional condition on the dead-server message. I still have to run the tests to confirm that the unreachable server really produces a different message.

@@ -12,6 +12,7 @@
 import com.brireto.shared.model.AppSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,12 +33,25 @@
         return WeatherRepository()
     }
 
+    // Returns the exception thrown by block. If nothing is thrown, the test fails with the name of
+    // the case and the value that came back. An Error is not an expected failure and passes through.
+    private inline fun failureOf(case: String, block: () -> Any?): Exception {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("$case should fail but returned $result")
+    }
+
     @Test
     fun onlineSearchTurnsGeocodingResultsIntoPlaces() = runBlocking {
-        val place = repository().searchOnline("东京").single()
+        val places = repository().searchOnline("东京")
+        assertEquals("places for 东京: $places", 1, places.size)
+        val place = places.single()
         assertEquals("东京", place.name)
         assertEquals("东京都", place.admin1)
-        assertTrue(place.id.startsWith("geo:"))
+        assertTrue("place id should start with geo: but was ${place.id}", place.id.startsWith("geo:"))
         assertEquals(3, place.source)
         assertEquals(35.6895, place.lat, 1e-9)
         assertEquals(emptyList<Any>(), repository().searchOnline("  "))
@@ -45,11 +59,17 @@
 
     @Test
     fun onlineLoadFailsWithoutAddressAndFallsBackToTheCache() = runBlocking {
-        val message = runCatching { repository().loadOnline(" ", beijing, true) }.exceptionOrNull()?.message
-        assertEquals("请先在设置中填写在线服务器地址", message)
+        val noAddress = failureOf("loading without an address") {
+            repository().loadOnline(" ", beijing, true)
+        }
+        assertEquals("failure was $noAddress", "请先在设置中填写在线服务器地址", noAddress.message)
         // This failure has to come before the successful load just below it. After a load of the
         // same city has succeeded, the same dead address answers from cache instead of throwing.
-        assertTrue(runCatching { repository(deadServer).loadOnline(deadServer, beijing, true) }.isFailure)
+        val unreachable = failureOf("loading from a dead server without cached data") {
+            repository(deadServer).loadOnline(deadServer, beijing, true)
+        }
+        // An address was given here, so the user must not be told to enter one.
+        assertNotEquals("failure was $unreachable", noAddress.message, unreachable.message)
         // A trailing slash on the address is accepted. fresh and stale come from separate
         // repository objects, yet stale repeats fresh's current data, so the cached data outlives
         // one repository.
@@ -63,11 +83,20 @@
     fun importTakesOnlyAnExportedSettingsFile() {
         val repository = repository()
         val settings = AppSettings(serverUrl = "http://example.test", hour24 = false)
-        assertEquals(settings, repository.importJson(repository.exportJson(settings)))
-        // Import gives null for text that is not JSON, for JSON without a settings object, and for
-        // settings whose cities field has the wrong type.
-        assertNull(repository.importJson("not json"))
-        assertNull(repository.importJson("{\"app\":\"brireto\"}"))
-        assertNull(repository.importJson("{\"settings\":{\"cities\":3}}"))
+        val exported = repository.exportJson(settings)
+        assertEquals("importing $exported", settings, repository.importJson(exported))
+        val rejected = listOf(
+            "text that is not JSON" to "not json",
+            "JSON without a settings object" to "{\"app\":\"brireto\"}",
+            "settings whose cities field has the wrong type" to "{\"settings\":{\"cities\":3}}"
+        )
+        for ((case, text) in rejected) {
+            val imported = try {
+                repository.importJson(text)
+            } catch (e: Exception) {
+                throw AssertionError("importing $case should give null but threw $e", e)
+            }
+            assertNull("importing $case should give null", imported)
+        }
     }
 }
